The apply tests only pin down the refusals. A dependency range is shown blocking an update that crosses its exclusive upper bound, but nothing shows that an update staying inside the range still goes through. A commit is shown rolled back from a leftover journal, but not that a finished commit survives the next start. The refusal case also never checks that the changed original is still what the user left there. Please add the passing counterparts and tighten these checks so that a too-strict range check or an over-eager recovery also fails the suite.

The class drives the apply step in three tests. The first installs emt 1.0.0 and an automagy JAR that requires emt in [1.0,1.1). It offers emt 1.1.0 and expects `UpdateTransaction.StartupBlocked` with the conflict message, with both originals left in place. The second commits a batch by hand, fakes a crash by writing `active.json`, calls `recover` and expects 1.0.0 back. It then changes the original and expects the next commit to throw. The third stages a self-update and runs the bundled helper JAR against a process that has already ended.

Every dependency and recovery case here is a negative one. The first test proves the range check refuses 1.1.0. But an implementation that refused every emt update while automagy is installed, or that read the upper bound as inclusive in the wrong direction, would pass it just as well. The same holds for recovery. The only `recover` call happens with a journal present, so a `recover` that rolled back the latest batch unconditionally would also pass. That would be much worse in practice, because every successful update would be undone at the next launch.

So I want the positive counterpart of each refusal. For dependencies that means the same installed set, with emt 1.0.5 offered instead of 1.1.0. 1.0.5 is at least 1.0 and below the exclusive 1.1, so the planned mod set still satisfies automagy. Under that input the run should finish normally. The mods folder should read "automagy.jar,thaumacont_emt-1.0.5.jar", and the non-standard automagy file name should survive because the automagy release is the same 1.0.0 that is installed. Today the suite has no case with this input. After the change, the run is asserted to succeed and the folder listing is pinned.

For the message I only assert a prefix, "Updated/installed 1 mod(s) for this launch". The self-update test shows the engine phrasing this sentence with a count, and a normal update should probably end the sentence there. A prefix keeps the new case from depending on a suffix I have no case for. The message is passed as the failure text so a mismatch explains itself.

The automagy dependency block is a long TOML string. Copying it into a second test would let the two copies drift, and then the pair would no longer test the same range from both sides. I pull it into a private static constant used by both tests. That way "inside the range applies" and "past the range is refused" are guaranteed to share one definition of the range.

For recovery I add a test that commits the same 1.0.0 to 1.1.0 batch and then calls `recover` without writing a journal. The crash test's own comment says the journal stands for the state between moving the files and closing the transaction, which implies a finished commit leaves none behind. `recover` at that point must not touch the mods folder: the listing stays "thaumacont_emt-1.1.0.jar". I also compare the bytes of the installed JAR with the staged source using `Files.mismatch`, expecting -1. A name check alone would not catch a wrong file being moved under the right name. I use `Files.mismatch` rather than comparing two `FilesSupport.sha256` results, because I only know that those results feed the `Entry` constructor, not what their type is. Comparing them with `assertEquals` could compare references if they were arrays.

Both commit tests need the same `Entry`, built from the two file names and two hashes with an empty list. I move that into a small private `entry(old, next)` helper. The crash test keeps its local `entry` variable because the journal it writes serialises that exact object. Only the construction moves.

The crash test also gets two sharper checks. After `recover` has put 1.0.0 back, the journal should be gone. Otherwise every later start would try to roll back the same batch again, and that leftover would go unnoticed today. After the refused commit, the original should still hold the "changed" text. The present assertion only looks at the file listing, and a commit that overwrote the original in place while keeping its name would satisfy it. Both checks tighten what is already asserted. Nothing is loosened.

With two tests that never call `engine`, the comment in `stop` saying "The commit test never calls engine" becomes false in the singular. I reword it for both commit tests. The null guard itself stays as it is, since both still leave `server` unset.

The self-update test builds the path to the `java` executable twice in identical long expressions. I fold that into a `java()` helper that returns the same string. The two `ProcessBuilder` calls keep their arguments, order and redirection. This is only for readability and behaves exactly as before.

I add no new case for the helper itself. A live-pid case would have to keep a JVM running while the helper waits, which needs timing that the bundled helper's interface does not expose here, and its behaviour on a live pid is not something these lines pin down.

The class Javadoc lists what the tests cover, so it needs updating. It should say that an update inside the range is applied and that a closed commit is kept by `recover`. Otherwise the summary would describe only half of the cases.

No new imports are needed. `Files.mismatch`, `Files.notExists` and `Files.readString` all come from `java.nio.file.Files`, which is already imported. `assertTrue` is already statically imported. The new test reuses the existing helpers exactly as they are called today: `Fixtures.config`, both `Fixtures.jar` overloads, `Fixtures.names` and `engine`. `UpdateTransaction`, `UpdateEngine` and `Fixtures` are not changed, and no existing assertion is dropped.

One edge case is the lower bound. The installed 1.0.0 equals the inclusive lower bound 1.0, so the new test already exercises the inclusive end indirectly: the starting set is valid, and only the offered emt version differs between the two dependency tests. That leaves the exclusive upper bound as the single thing that separates the pass from the refusal, which is exactly what the pair is meant to pin down.

@@ -28,8 +28,9 @@
  * Drives the updater's apply step against a local release server built from a folder of fixture
  * JARs. The engine helper starts that server and keeps it in a field so stop can shut it down
  * after each test. A dependency conflict found on the planned mod set must block startup and leave
- * every original JAR. A commit is rolled back by recover when a journal file is left behind, and
- * refused when an original changed since planning. A self-update is only staged by the engine and
+ * every original JAR, while an update that stays inside the required range is applied. A commit is
+ * rolled back by recover when a journal file is left behind, kept by recover once it has closed,
+ * and refused when an original changed since planning. A self-update is only staged by the engine and
  * is applied by the helper JAR once the game process has exited.
  */
 class ApplyTest {
@@ -37,9 +38,13 @@
     Path dir;
     private HttpServer server;
 
+    // Requires emt in the range 1.0 inclusive to 1.1 exclusive.
+    private static final String AUTOMAGY_NEEDS_EMT_1_0 =
+            "[[dependencies.thaumacont_automagy]]\nmodId=\"thaumacont_emt\"\nmandatory=true\nversionRange=\"[1.0,1.1)\"\nside=\"BOTH\"";
+
     @AfterEach
     void stop() {
-        // The commit test never calls engine, so server can still be null here.
+        // The commit tests never call engine, so server can still be null here.
         if (server != null) server.stop(0);
     }
 
@@ -50,6 +55,15 @@
         return new UpdateEngine(new ReleaseApi(Fixtures.site(server)), line -> {}, new AndroidDownloads());
     }
 
+    private static UpdateTransaction.Entry entry(Path old, Path next) throws Exception {
+        return new UpdateTransaction.Entry(old.getFileName().toString(), next.getFileName().toString(),
+                FilesSupport.sha256(old), FilesSupport.sha256(next), List.of());
+    }
+
+    private static String java() {
+        return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
     @Test
     void dependencyRangeRefusalKeepsEveryOriginal() throws Exception {
         Path game = dir.resolve("game"), mods = game.resolve("mods"), releases = dir.resolve("releases");
@@ -58,8 +72,7 @@
         Fixtures.jar(mods, "thaumacont_emt", "1.0.0");
         // The installed automagy JAR has a non-standard file name and requires emt in the range
         // 1.0 inclusive to 1.1 exclusive.
-        Fixtures.jar(mods.resolve("automagy.jar"), "thaumacont_automagy", "1.0.0",
-                "[[dependencies.thaumacont_automagy]]\nmodId=\"thaumacont_emt\"\nmandatory=true\nversionRange=\"[1.0,1.1)\"\nside=\"BOTH\"", false);
+        Fixtures.jar(mods.resolve("automagy.jar"), "thaumacont_automagy", "1.0.0", AUTOMAGY_NEEDS_EMT_1_0, false);
         Fixtures.jar(releases, "thaumacont_automagy", "1.0.0");
         // Release 1.1.0 lies just past the range's exclusive upper bound, so applying both
         // releases would break automagy.
@@ -68,6 +81,22 @@
         assertEquals("Dependency conflict: thaumacont_automagy needs thaumacont_emt [1.0,1.1), found 1.1.0", blocked.getCause().getMessage());
         // Both originals are still present under their old names, listed in sorted order.
         assertEquals("automagy.jar,thaumacont_emt-1.0.0.jar", Fixtures.names(mods));
+    }
+
+    @Test
+    void dependencyRangeInsideTheBoundsIsApplied() throws Exception {
+        Path game = dir.resolve("game"), mods = game.resolve("mods"), releases = dir.resolve("releases");
+        Fixtures.config(game, "yes", "yes", "no", "");
+        Fixtures.jar(mods, "thaumacont_emt", "1.0.0");
+        Fixtures.jar(mods.resolve("automagy.jar"), "thaumacont_automagy", "1.0.0", AUTOMAGY_NEEDS_EMT_1_0, false);
+        Fixtures.jar(releases, "thaumacont_automagy", "1.0.0");
+        // Release 1.0.5 stays below the exclusive upper bound, so the planned mod set still
+        // satisfies automagy and the update goes through.
+        Fixtures.jar(releases, "thaumacont_emt", "1.0.5");
+        var result = engine(releases).run(game, Fixtures.SERVER);
+        assertTrue(result.message().startsWith("Updated/installed 1 mod(s) for this launch"), result.message());
+        // automagy keeps its own file name; only emt is replaced.
+        assertEquals("automagy.jar,thaumacont_emt-1.0.5.jar", Fixtures.names(mods));
     }
 
     @Test
@@ -80,8 +109,7 @@
         Path batch = transaction.newBatch();
         // Slot 0 of the batch is where commit looks for the file of the first entry.
         Files.copy(next, UpdateTransaction.staged(batch, 0));
-        var entry = new UpdateTransaction.Entry(old.getFileName().toString(), next.getFileName().toString(),
-                FilesSupport.sha256(old), FilesSupport.sha256(next), List.of());
+        var entry = entry(old, next);
         transaction.commit(batch, List.of(entry));
         assertEquals("thaumacont_emt-1.1.0.jar", Fixtures.names(mods));
         // The state a crash leaves between moving the files and closing the transaction.
@@ -90,12 +118,30 @@
         // recover reads active.json and puts the batch's originals back, undoing the commit above.
         transaction.recover();
         assertEquals("thaumacont_emt-1.0.0.jar", Fixtures.names(mods));
+        // Recovery closes the transaction, so the next start has nothing left to roll back.
+        assertTrue(Files.notExists(game.resolve(".thaumacont_updater/active.json")));
         // A commit whose original changed since planning moves nothing.
         Files.writeString(old, "changed");
         // Overwriting old changes its SHA-256, so it no longer matches the entry and the commit
         // throws before moving any file.
         assertThrows(java.io.IOException.class, () -> transaction.commit(batch, List.of(entry)));
         assertEquals("thaumacont_emt-1.0.0.jar", Fixtures.names(mods));
+        // The refused commit leaves the user's changed file exactly as it was.
+        assertEquals("changed", Files.readString(old));
+    }
+
+    @Test
+    void completedCommitIsKeptAtTheNextStart() throws Exception {
+        Path game = dir.resolve("game"), mods = game.resolve("mods");
+        Path old = Fixtures.jar(mods, "thaumacont_emt", "1.0.0"), next = Fixtures.jar(dir, "thaumacont_emt", "1.1.0");
+        var transaction = new UpdateTransaction(game);
+        Path batch = transaction.newBatch();
+        Files.copy(next, UpdateTransaction.staged(batch, 0));
+        transaction.commit(batch, List.of(entry(old, next)));
+        // A commit that ran to the end leaves no journal, so recover has nothing to undo.
+        transaction.recover();
+        assertEquals("thaumacont_emt-1.1.0.jar", Fixtures.names(mods));
+        assertEquals(-1L, Files.mismatch(next, mods.resolve("thaumacont_emt-1.1.0.jar")));
     }
 
     @Test
@@ -115,11 +161,11 @@
         }
         // Starts a short-lived JVM and waits for it, giving the helper the pid of a process that
         // has already ended.
-        Process ended = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-version").start();
+        Process ended = new ProcessBuilder(java(), "-version").start();
         ended.waitFor();
         // The helper gets the game folder, the pid it waits on, and "0". Stderr is merged so any
         // failure shows in the assertion message.
-        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
+        Process run = new ProcessBuilder(java(), "-jar",
                 helper.toString(), game.toString(), Long.toString(ended.pid()), "0").redirectErrorStream(true).start();
         // Output is read to the end before waitFor so the helper cannot stall on a full pipe.
         String output = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
